The push test can pass without the pushes ever reaching the app. Its delivery helper quietly skips everything when the SDK has queued nothing for the push service. So the "a notification with no content opens nothing" check holds just as well when the click was never delivered. The action report for the pass-through dialog is also only checked after the button tap, so a report sent the moment the message arrives would pass too.

Each delivery step should fail clearly, naming the push, when nothing reached the service. The report should be shown to be absent until the button is tapped.

Today `deliverPushes` drains `getNextStartedService()` and builds and starts `BHGTIntentService` only for intents whose component names that class. Then it idles for 200 ms and returns nothing. If the SDK stub queued no start for the service, or queued only starts for other services, the loop ends without running anything and the test moves on. Nothing records that the push was delivered at all.

Most of the following assertions would catch a missing delivery indirectly. A missing client id fails `assertNotNull(cid)`, and a missing dialog fails the `instanceof DialogFragment` check. The empty-content click is the exception. After `sendNotificationClick("task-2", "msg-2", "空", "")` the test only asserts that `getNextStartedActivity()` is null. With no delivery, nothing is started, so the assertion passes for the wrong reason. That is exactly the behaviour the case is meant to prove, "a tapped notification with no content opens nothing", and right now it proves nothing.

Take two example inputs. Suppose the SDK never starts the service for task-2. Under the present lines, `deliverPushes()` runs zero service starts, the queue of started activities is empty, and `assertNull` passes. Under the new lines, `deliverPushes()` returns 0. The step asserts that the count is above zero, so it fails with "no push delivery reached the service for task-2". For the normal path, where one start of `BHGTIntentService` is queued, the count is 1, the assertion holds, and the test continues exactly as before.

The cheapest way to make delivery observable is inside the helper, which already sees every intent. I keep the loop as it is and count only the starts that reached `BHGTIntentService`, then return that count after the idle. Starts for other services are still consumed and ignored, because counting them would let an unrelated service make a missing push look delivered. The javadoc gets a line saying what the return value means.

The helper could instead assert on its own. But a raw count is more useful if a later case wants to prove that some send does not reach the service. So I put the assertion in a small companion, `deliverPushesTo(String what)`, which fails with a message naming the push when the count is zero. Every current call site expects a delivery, so all four use the companion. The labels are "the client id", "task-1", "task-2" and "task-3", which makes a failure point straight at the step. I leave `deliverPushes` with an `int` return rather than a boolean, because the count costs nothing and reads better in a failure investigation.

The first call, right after `Host.idle(1000)`, is where the SDK probably hands over the client id. The test's own description says the push SDK gives the app its client id once the main screen is up, and the helper is called there for that reason. If the stub instead delivered it some other way, this new assertion would fail on the first step. That would be worth knowing, but I still have to check it against how the SDK stub queues the client-id start.

The second gap is in the pass-through case. `getFeedback().contains("task-1/msg-1/60002")` is asserted only after `Host.tap` on `R.id.btn_pos`. If the app reported action 60002 as soon as the message arrived, or when the dialog was shown, the check would pass just the same. The intent is that the report follows the button. So right after the dialog's texts are found, and before the tap, I assert with `assertFalse` that the feedback does not yet contain that entry. That needs a static import of `assertFalse` next to the other JUnit imports. The existing check after the tap stays as it is.

None of the existing assertions is loosened. The page intent after the tap is still required to be the very next started activity and a `BrowserActivity` with the water url. The weekly lookup still skips non-browser launches and asserts url and title. The task-2 null check remains, and it is now backed by proof that the click was delivered. The binding check against `push_devices` is unchanged.

Edge cases are few. If a single send queues several service starts, the count is above one and the companion is satisfied. That matches today, where all of them are run. If delivery happens but `Host.idle(200)` is too short for the app's follow-up work, behaviour is the same as before, because the idle remains inside the helper after the loop.

There is also an ordering detail for the feedback check. `getFeedback()` is called once before the tap and once after, on the same `PushManager` instance. The first call must not consume or reset the feedback. Since the existing test already calls it as a plain query with `contains`, it is probably a read-only view, but that is worth confirming against the stub.

Together these pin down two things the test's description claims but does not enforce. Every push step really reaches the push service. The action report is caused by the button and not by the message's arrival. The rest of the flow keeps its current assertions and order.

@@ -1,6 +1,7 @@
 package com.veldatia.one.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +39,27 @@
         Host.server();
     }
 
-    /** Runs the push SDK's pending deliveries the way the system starts the service. */
-    private static void deliverPushes() {
+    /**
+     * Runs the push SDK's pending deliveries the way the system starts the service.
+     *
+     * @return how many times the push service was started; starts of other services are dropped and not counted
+     */
+    private static int deliverPushes() {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(Host.app()).getNextStartedService()) != null) {
             if (BHGTIntentService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(BHGTIntentService.class, intent).create().startCommand(0, 1);
+                delivered++;
             }
         }
         Host.idle(200);
+        return delivered;
+    }
+
+    /** Runs the pending deliveries and fails unless at least one of them reached the push service. */
+    private static void deliverPushesTo(String what) {
+        assertTrue("no push delivery reached the service for " + what, deliverPushes() > 0);
     }
 
     @Test
@@ -57,7 +70,7 @@
         MainActivity main = Host.start(MainActivity.class,
                 new Intent(Host.app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         Host.idle(1000);
-        deliverPushes();
+        deliverPushesTo("the client id");
         String cid = com.igexin.sdk.PushManager.getInstance().getClientid(Host.app());
         assertNotNull(cid);
         assertTrue(Host.await(5000, () -> server.store.find("push_devices", "client_id", cid) != null));
@@ -68,11 +81,13 @@
         String payload = "{\"aps\":{\"url\":\"https://one.example.test/pages/water\","
                 + "\"alert\":{\"title\":\"喝水时间\",\"body\":\"今天还差 3 杯水\"}},\"payload\":\"id=77\"}";
         assertTrue(com.igexin.sdk.PushManager.getInstance().sendTransmitMessage("task-1", "msg-1", payload.getBytes("UTF-8")));
-        deliverPushes();
+        deliverPushesTo("task-1");
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("PushDialogFragment");
         assertTrue(dialog instanceof DialogFragment);
         assertNotNull(Host.findText(dialog.getView(), "喝水时间"));
         assertNotNull(Host.findText(dialog.getView(), "今天还差 3 杯水"));
+        // The action is reported by the button, not by the message arriving or the dialog showing.
+        assertFalse(com.igexin.sdk.PushManager.getInstance().getFeedback().contains("task-1/msg-1/60002"));
         Host.tap(dialog.getView().findViewById(R.id.btn_pos));
         Intent page = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
@@ -81,11 +96,11 @@
 
         // A tapped notification with no content opens nothing; one with a page opens it.
         assertTrue(com.igexin.sdk.PushManager.getInstance().sendNotificationClick("task-2", "msg-2", "空", ""));
-        deliverPushes();
+        deliverPushesTo("task-2");
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertTrue(com.igexin.sdk.PushManager.getInstance().sendNotificationClick("task-3", "msg-3", "周报",
                 "{\"title\":\"本周小结\",\"url\":\"https://one.example.test/pages/weekly\"}"));
-        deliverPushes();
+        deliverPushesTo("task-3");
         Intent weekly = shadowOf(Host.app()).getNextStartedActivity();
         assertNotNull(weekly);
         while (weekly != null && !BrowserActivity.class.getName().equals(weekly.getComponent().getClassName())) {
